Hiding the float view only takes down the one that matches the current user's red-packet flag. If that flag has changed since the view went up, or there is no current user, the old view stays on screen. Showing the other kind leaves two float views up, and hiding during a drag strands the drop target.

Hiding should always clear both float views and the drop target, whoever is signed in. Showing one kind should replace the other. Drag and layout events still arriving from a view already taken down should have no effect. Showing without a current user should still do nothing.

The trouble sits in toggleFloatView. It fetches the current user model, and everything after the two log lines happens inside a null-safe block on that user. The first question asked there is user.isRedPacket, and only then does isShow matter. So the same flag that picks which view to put up also picks which view to take down. That is sound for showing and wrong for hiding, because what needs to come down depends on what went up earlier, not on who the user is now.

Take a user whose isRedPacket is false. A call with isShow true and isReset true attaches the normal view. Suppose the current user's flag is then true and a call with false, false arrives. The present code goes into the red-packet branch and detaches mRedPacketFloatView, which was never up, and the normal view stays over the game. With the new code the same call detaches both float views and the area view, so nothing is left.

The null user is the second form of the same fault. If getCurrentUserModel returns null, the whole block is skipped, so a request to hide does nothing at all. A view put up for someone who has since gone cannot be hidden through toggleFloatView until a user with the same flag value is present. Hiding needs no user, so I move the isShow test outside and consult the user only when showing.

Showing has a gap of its own. Attaching the red-packet view never looks at whether the normal one is up, so a changed flag followed by true, true puts two float views on the window at once. The web page side asks for false, false and the hide-tip dialog asks for true, true, so neither passes any hint about which view is up. The controller has to know that itself.

The area view is the third leftover. A Move attaches it, and by the header's account it goes away again on a StopMove. If the float view is hidden while a finger is still dragging it, the present code detaches the float view only. Whether the removed view still reports a StopMove depends on its base class, and I would rather not rest on that. Hiding should remove the drop target directly, and so should replacing one float view with the other.

To do this I keep one more piece of state, the float view that toggleFloatView last put up. I considered simply detaching the opposite view on every show, which needs no state. That would cure the double view but would not let the listener tell a live view from one just taken down. The second part matters, since a queued touch event can reach the listener after a hide and attach the drop target again, with nobody left to remove it.

With that reference in place the listener gets a single test. Layout updates, Move and StopMove are honoured only when the reporting view is the one on show. Today the checks are by class, NormalFloatView or RedPacketFloatView, which a hidden view still passes. An identity comparison is stricter and also shorter, because the two identical branches for the two classes collapse into one. The area view is never stored as the shown view, so its layout updates would still be dropped.

Order matters when showing. I store the new view before calling attachViewToWindow, because attaching may itself cause layout updates, and those must not be thrown away. For the same reason the previous view is read first, the reference is switched, and only then is the previous view detached along with the area view. Any late event from the previous view then already fails the identity test while it is being removed.

Dropping a float view on the area needs one step too. The comment there says recycle is handed to the UI thread while the tip or sensor step runs straight away on the current thread. Between the two, the float view is still attached although the user has already dismissed it. Clearing the reference as soon as the drop is recognised means a stray Move in that gap cannot bring the drop target back, and a repeated StopMove is not handled as a second drop.

Recycle is also called from outside, by the SDK controller and the account switch dialog, and it does not touch my reference. That leaves the reference pointing at a view that is probably off the window. It does little harm: showing the same kind again attaches it as before, and showing the other kind asks for two extra detaches, of the previous view and the area view. I do not override recycle, since I would first have to confirm that the base class allows it and what it guarantees about threads.

Those extra detaches rest on an assumption that has to be checked: detachViewFromWindow must tolerate a view that is not attached. The present code already leans on this, because a hide request detaches the user's view without asking whether it is up, and the SDK controller passes its enabled setting straight through, which can be false before anything was shown. I now lean on it more often, since an ordinary hide also detaches the other float view and the area view.

Threads deserve a thought as well. The web bridge probably calls toggleFloatView off the main thread, while touch events normally come in on it. A plain field might leave the listener looking at an old value, so I mark the reference volatile. This does not make a show and a hide racing each other atomic, but nothing here does that today, and making the calls queue up would be a larger change than the fault justifies.

Some behaviour should stay put. Showing with a null user still does nothing, and it leaves alone whatever is up, since there is no flag to choose a view by. Showing the same kind twice still calls attachViewToWindow with the given isReset and detaches nothing. Before init the views are null, so both directions remain harmless. Both log lines are untouched.

Tests should pin the combinations that go wrong now. Show with the flag false, turn it true, hide, and expect neither float view attached. Show with the flag false, then show with it true, and expect only the red-packet view. Show, clear the user, hide, and expect an empty window. Show, send a Move, hide, and expect the area view gone; then send another Move from the hidden view and expect it to stay gone. A normal drag with a drop outside the area should still end with the float view up.

@@ -3,8 +3,10 @@
  * All three are created and registered once in init and driven by one shared IFloatViewListener. A
  * tap opens the matching UI and a Move attaches the area view. A StopMove over the area recycles
  * the float views and then shows a hint or registers the sensor, while a StopMove anywhere else
- * just removes the area view. toggleFloatView chooses between the normal and red-packet view from
- * the current user's isRedPacket flag, and it does nothing for a view until init has created it.
+ * just removes the area view. Drag and layout events count only while their view is the one on show.
+ * When showing, toggleFloatView chooses between the normal and red-packet view from the current
+ * user's isRedPacket flag and takes the other one down. When hiding, it takes down both of them and
+ * the area view, whoever the current user is. It does nothing for a view until init has created it.
  */
 package com.valvidex.sdk.controllers
 
@@ -32,6 +34,14 @@
     private var mAreaFloatView: AreaFloatView? = null
 
     /**
+     * The float view that toggleFloatView last put up, or null once it was hidden or dropped on the
+     * area. The current user may have changed since then, so this and not the user tells which view
+     * is on show. It is volatile because toggleFloatView may be called off the UI thread.
+     */
+    @Volatile
+    private var mShownFloatView: BaseFloatView? = null
+
+    /**
      * Only the normal and red-packet views get this listener, because the area view is built
      * without one and never reports here.
      */
@@ -39,13 +49,10 @@
         override fun onEdgeStick(view: BaseFloatView, edge: FloatViewEdge) {
         }
 
-        // Layout updates are applied only for the two draggable views, and any other view's update
-        // is dropped.
+        // Layout updates are applied only for the float view on show. An update from any other view,
+        // such as one that has just been taken down, is dropped.
         override fun onViewUpdateLayout(view: BaseFloatView, params: WindowManager.LayoutParams) {
-            if (view is NormalFloatView) {
-                updateViewLayout(view, params)
-            }
-            if (view is RedPacketFloatView) {
+            if (view === mShownFloatView) {
                 updateViewLayout(view, params)
             }
         }
@@ -61,14 +68,10 @@
                     }
                 }
                 // Attaching the area view on Move gives the user somewhere to drop the float view.
-                // Before init the area view is null and nothing happens.
+                // Before init the area view is null and nothing happens. A late Move from a view
+                // that is no longer on show is ignored, as nothing would remove the area again.
                 FloatViewState.Move -> {
-                    if (view is NormalFloatView) {
-                        getAreaFloatView()?.also {
-                            attachViewToWindow(it)
-                        }
-                    }
-                    if (view is RedPacketFloatView) {
+                    if (view === mShownFloatView) {
                         getAreaFloatView()?.also {
                             attachViewToWindow(it)
                         }
@@ -85,10 +88,13 @@
                     }
                 }
                 FloatViewState.StopMove -> {
-                    if (view is NormalFloatView || view is RedPacketFloatView) {
+                    if (view === mShownFloatView) {
                         getAreaFloatView()?.also { area ->
                             // Dropping the float view on the area hides all float views
                             if (isViewInArea(view, area)) {
+                                // From here on the view counts as hidden, so events that still
+                                // arrive before recycle has run are ignored.
+                                mShownFloatView = null
                                 // recycle is handed to the UI thread, while the tip or sensor step
                                 // below runs on the current thread straight away. That step may
                                 // therefore run before recycle has happened.
@@ -141,28 +147,49 @@
         val userModel = SdkController.getCurrentUserModel()
         Logger.debug("toggleFloatView , isShow : $isShow , isReset : $isReset")
         Logger.debug("toggleFloatView , Current User : ${userModel?.userName}")
-        userModel?.also { user ->
-            if (user.isRedPacket) {
-                if (isShow) {
-                    mRedPacketFloatView?.also {
-                        attachViewToWindow(it, isReset)
-                    }
-                } else {
-                    mRedPacketFloatView?.also {
-                        detachViewFromWindow(it)
-                    }
-                }
-            } else {
-                if (isShow) {
-                    mNormalFloatView?.also {
-                        attachViewToWindow(it, isReset)
-                    }
-                } else {
-                    mNormalFloatView?.also {
-                        detachViewFromWindow(it)
-                    }
+        if (isShow) {
+            // Only showing needs a user, because the user decides which view is wanted.
+            userModel?.also { user ->
+                showFloatView(user.isRedPacket, isReset)
+            }
+        } else {
+            hideFloatViews()
+        }
+    }
+
+    /**
+     * Puts up the wanted float view and takes down the other one if that was on show.
+     */
+    private fun showFloatView(isRedPacket: Boolean, isReset: Boolean) {
+        val wanted: BaseFloatView? = if (isRedPacket) mRedPacketFloatView else mNormalFloatView
+        wanted?.also { target ->
+            val previous = mShownFloatView
+            // Set before attaching, so that layout updates caused by attaching are not dropped.
+            mShownFloatView = target
+            if (previous != null && previous !== target) {
+                detachViewFromWindow(previous)
+                // The previous view may have been replaced in the middle of a drag.
+                getAreaFloatView()?.also {
+                    detachViewFromWindow(it)
                 }
             }
+            attachViewToWindow(target, isReset)
+        }
+    }
+
+    /**
+     * Takes down both float views and the area view, which is still up if a drag was under way.
+     */
+    private fun hideFloatViews() {
+        mShownFloatView = null
+        mNormalFloatView?.also {
+            detachViewFromWindow(it)
+        }
+        mRedPacketFloatView?.also {
+            detachViewFromWindow(it)
+        }
+        getAreaFloatView()?.also {
+            detachViewFromWindow(it)
         }
     }
 }
